The financial-statement and physical-card use cases can only be reached through their wrappers. A screen that needs just the card balance, one validator or one investment query has to inject a whole wrapper, with every repository behind it, or build its own copy. Each use case and validator those two wrappers carry should be injectable by its own type, as an application-wide singleton like everything else in the module. Both wrappers must stay injectable under their current types with the same members, and must hold the same instances that a direct consumer receives.

The module has two providers that do more than bind one object. `provideFinancialStatementUseCaseWrapper` takes two repositories and constructs four use cases inline as constructor arguments. `providePhysicalCardUseCases` takes two repositories and constructs four use cases and three validators the same way. In both cases the inner objects exist only as arguments of the wrapper's constructor, so Dagger never learns about them as bindings in this module. The graph knows the repositories and the wrapper, but nothing in between.

That gap decides what a consumer can ask for. A class that only shows the balance needs `BAMNGetMyBazInfoUseCase`, yet here it can only get one by injecting `BAMNPhysicalCardUseCaseWrapper` and reading `getBalance`. Its constructor then claims a dependency on card commissions, card requests and suburb validation, which it does not use. The alternative is to inject the repository and construct the use case by hand, which duplicates the wiring that this module is supposed to own.

The same coupling reaches the object graph at run time. Asking for the financial-statement wrapper makes Dagger resolve both `BAMNFinancialStatementRepository` and `GSMNFnStInvestmentRepository`, even when the caller only wants `BAMNGetFinancialStatements`, which needs the first repository alone. It also makes tests clumsy, because replacing one use case in a test component means replacing the whole wrapper provider and rebuilding the other parts of the wrapper.

I therefore give every inner object its own provider and turn the two wrapper providers into pure bundling. The wrapper providers take the finished use cases as parameters and pass them on under the same named arguments as before. `getPeriodsFnStInvestment` still receives a `GSMNGetInvestmentPeriodsUseCase`, `validateSuburb` still receives a `BAMNValidateSpinner`, and so on. Code that reads a member from a wrapper finds the same type there.

One option is to add the single providers and leave the wrapper providers constructing their own copies. That would be a smaller change, but it would create two instances of each use case: one inside the wrapper and one for direct injection. The header comment promises that every injection site shares one instance of each, and that promise should also hold between a wrapper and a direct consumer. Feeding the wrappers from the graph is what makes it hold.

Another option is to put `@Inject` on the constructors of the use cases and drop their providers altogether. That is reasonable Dagger style, but it spreads the change over many classes, and this module's habit is to construct things explicitly. Explicit providers keep the wiring in one place. If some of those classes already have an `@Inject` constructor, a `@Provides` method for the same type takes precedence, so the two do not collide.

Scope needs a decision. I mark all the new providers `@Singleton`. Today each inner object already lives as long as its wrapper, because the wrapper is a singleton that holds it, so the lifetime does not get longer for wrapper users. Without the annotation, Dagger would run the provider for each injection, and a direct consumer would get a different object from the one in the wrapper. The header also says that every provider is scoped, and I want that sentence to remain true.

Sharing does have one consequence worth checking. A validator or use case that keeps mutable state between calls would now share that state with direct consumers as well as wrapper users. The three validators are constructed without arguments and the use cases receive only a repository, so they are probably stateless, but a quick look at each class before merging is sensible. Existing wrapper users already share one instance, so nothing changes for them either way.

Take a consumer whose constructor asks for `BAMNGetMyBazInfoUseCase`. Under the present lines this module offers no binding for that type, so the build fails with a missing binding unless the class can be constructed by Dagger itself. In the latter case the consumer would get an object different from the wrapper's `getBalance`. Under the new lines `provideGetMyBazInfo` receives the scoped `BAMNMyBAzRepository` and returns one use case. The consumer gets that object, and `getBalance` in the wrapper is the same reference.

Take next a consumer of `BAMNFinancialStatementUseCaseWrapper`. Under the present lines Dagger resolves the two repositories, and the provider then constructs four use cases. Under the new lines Dagger resolves the four use-case bindings, which in turn pull in the same two repositories, and the provider passes the results on. The caller receives a wrapper with the same four members over the same repository instances. By contrast, a consumer that asks only for `BAMNGetFinancialStatements` triggers just `BAMNFinancialStatementRepository`.

The main risk is a duplicate binding. If another module installed in the same component already provides one of these types without a qualifier, Dagger refuses to build the component and names both providers. That still has to be checked across the other modules, but the failure would come at compile time and could not slip through to users. `GSMNFnStInvestmentRepository` keeps its existing requirement: it still has to be bound elsewhere in the singleton graph, and I move that remark to the investment providers, where the dependency now enters.

The parameter lists of the two wrapper providers change, while their names and return types do not. Injection sites depend on the return type and are unaffected. The Dagger factories for these providers are regenerated on each build, so they follow the new parameters. Any code that calls one of these two functions by hand would need adapting, which is probably nobody outside tests. `provideFinancialStatementRepository` is called through `BAMNModule.INSTANCE` by its factory, and it stays exactly as it is.

Several comments stop being true and have to move with the code. The header says that the wrapper providers take repositories and build use cases over them. The note above `provideMyBazRepository` says that the physical-card wrapper consumes that binding, whereas now the balance use case does. The note above `providePhysicalCardUseCases` says that the validators are created inside that provider. I rewrite each of these to describe the new arrangement, and I place the validators near the top of the module because they belong to no single flow.

A test should build a singleton component with this module and pin down identity instead of mere presence. It should request `BAMNPhysicalCardUseCaseWrapper` and each of its seven member types, then assert that every member is the same reference as the directly injected object. The financial-statement wrapper deserves the same check for its four members, with a fake `GSMNFnStInvestmentRepository` bound if the real one is awkward to create. A last case should request `BAMNGetFinancialStatements` alone and assert that the provider of the investment repository is never called.

@@ -1,11 +1,12 @@
 /*
- * Binds repositories, use-case wrappers and a qualified Resources handle into the Hilt
+ * Binds repositories, use cases, their wrappers and a qualified Resources handle into the Hilt
  * application-wide singleton component, so every injection site shares one instance of each. Most
  * providers construct an implementation with no arguments and return it under a declared binding
- * type, so callers depend on that type rather than the concrete class. The two wrapper providers
- * that take repositories let Dagger resolve those scoped repository singletons first, then bundle
- * several use cases built over the same instances. Because every provider is scoped, each object
- * is built on first request and then reused for the life of the component.
+ * type, so callers depend on that type rather than the concrete class. The use cases behind the
+ * financial-statement and physical-card wrappers are bound one by one, and those two wrapper
+ * providers only bundle them, so a direct consumer and a wrapper hold the same instances. Because
+ * every provider is scoped, each object is built on first request and then reused for the life of
+ * the component.
  */
 package com.dradatro.basamymoneys.basaui.di.module
 
@@ -70,6 +71,20 @@
         return context.resources
     }
 
+    // The form validators take no dependencies. Each is keyed on its own class, so a form can
+    // inject just the check it needs; the physical-card wrapper below receives the same objects.
+    @Provides
+    @Singleton
+    fun provideValidatePostalCode(): BAMNValidatePostalCodeUseCase = BAMNValidatePostalCodeUseCase()
+
+    @Provides
+    @Singleton
+    fun provideValidateEmpty(): BAMNValidateEmpty = BAMNValidateEmpty()
+
+    @Provides
+    @Singleton
+    fun provideValidateSpinner(): BAMNValidateSpinner = BAMNValidateSpinner()
+
     // The constructor is called directly and the binding is keyed on the concrete class itself, so
     // consumers inject BAMNHomeRepository as is.
     @Provides
@@ -129,46 +144,98 @@
     @Singleton
     fun provideFinancialStatementRepository(): BAMNFinancialStatementRepository = BAMNFinancialStatementRepositoryImpl()
 
-    // Both financial-statement use cases share the single injected api, and both investment use
-    // cases share investmentRepository. GSMNFnStInvestmentRepository has no provider in this
-    // module, so it must be bound somewhere in the singleton graph or the component will not
-    // build.
+    // Both financial-statement use cases share the single scoped api.
+    @Provides
+    @Singleton
+    fun provideGetFinancialStatements(api: BAMNFinancialStatementRepository): BAMNGetFinancialStatements =
+        BAMNGetFinancialStatements(api)
+
+    @Provides
+    @Singleton
+    fun provideGetFinancialStatement(api: BAMNFinancialStatementRepository): BAMNGetFinancialStatement =
+        BAMNGetFinancialStatement(api)
+
+    // Both investment use cases share investmentRepository. GSMNFnStInvestmentRepository has no
+    // provider in this module, so it must be bound somewhere in the singleton graph or the
+    // component will not build.
+    @Provides
+    @Singleton
+    fun provideGetInvestmentPeriods(investmentRepository: GSMNFnStInvestmentRepository): GSMNGetInvestmentPeriodsUseCase =
+        GSMNGetInvestmentPeriodsUseCase(investmentRepository)
+
+    @Provides
+    @Singleton
+    fun provideGetInvestmentDoc(investmentRepository: GSMNFnStInvestmentRepository): GSMNGetInvestmentDocUseCase =
+        GSMNGetInvestmentDocUseCase(investmentRepository)
+
+    // Only bundles the four use cases bound above.
     @Provides
     @Singleton
     fun provideFinancialStatementUseCaseWrapper(
-        api: BAMNFinancialStatementRepository,
-        investmentRepository: GSMNFnStInvestmentRepository
+        getFinancialStatements: BAMNGetFinancialStatements,
+        getFinancialStatement: BAMNGetFinancialStatement,
+        getInvestmentPeriods: GSMNGetInvestmentPeriodsUseCase,
+        getInvestmentDoc: GSMNGetInvestmentDocUseCase
     ): BAMNFinancialStatementUseCaseWrapper = BAMNFinancialStatementUseCaseWrapper(
-        getFinancialStatements = BAMNGetFinancialStatements(api),
-        getFinancialStatement = BAMNGetFinancialStatement(api),
-        getPeriodsFnStInvestment = GSMNGetInvestmentPeriodsUseCase(investmentRepository),
-
-        getDocFnStInvestment = GSMNGetInvestmentDocUseCase(investmentRepository)
+        getFinancialStatements = getFinancialStatements,
+        getFinancialStatement = getFinancialStatement,
+        getPeriodsFnStInvestment = getInvestmentPeriods,
+        getDocFnStInvestment = getInvestmentDoc
     )
 
-    // The physical-card wrapper below consumes this binding for its balance use case.
+    // The balance use case below consumes this binding.
     @Provides
     @Singleton
     fun provideMyBazRepository(): BAMNMyBAzRepository = BAMNMyBazRepositoryImpl()
 
+    // Can be injected alone where only the balance is needed; the physical-card wrapper receives
+    // the same instance.
+    @Provides
+    @Singleton
+    fun provideGetMyBazInfo(myBazRepository: BAMNMyBAzRepository): BAMNGetMyBazInfoUseCase =
+        BAMNGetMyBazInfoUseCase(myBazRepository)
+
     @Provides
     @Singleton
     fun providePhysicalCardRepository(): BAMNPhysicalCardRepository = BAMNPhysicalCardRepositoryImp()
 
-    // Dagger passes in the scoped singletons, so the commission, request and replace use cases all
-    // work over one BAMNPhysicalCardRepository instance. The three validators take no dependencies
-    // and are created inside this provider, which under @Singleton runs only once.
-    @Provides
-    @Singleton
-    fun providePhysicalCardUseCases(api: BAMNPhysicalCardRepository, myBazRepository: BAMNMyBAzRepository): BAMNPhysicalCardUseCaseWrapper =
+    // Dagger passes in the scoped singleton, so the commission, request and replace use cases all
+    // work over one BAMNPhysicalCardRepository instance.
+    @Provides
+    @Singleton
+    fun provideGetCardCommission(api: BAMNPhysicalCardRepository): BAMNGetCardCommissionUseCase =
+        BAMNGetCardCommissionUseCase(api)
+
+    @Provides
+    @Singleton
+    fun provideReqPhysicalCard(api: BAMNPhysicalCardRepository): BAMNReqPhysicalCardUseCase =
+        BAMNReqPhysicalCardUseCase(api)
+
+    @Provides
+    @Singleton
+    fun provideReplacePhysicalCard(api: BAMNPhysicalCardRepository): BAMNReplacePhysicalCardUseCase =
+        BAMNReplacePhysicalCardUseCase(api)
+
+    // Only bundles use cases and validators that have their own bindings in this module.
+    @Provides
+    @Singleton
+    fun providePhysicalCardUseCases(
+        getCommissionCard: BAMNGetCardCommissionUseCase,
+        requestCard: BAMNReqPhysicalCardUseCase,
+        getBalance: BAMNGetMyBazInfoUseCase,
+        validatePostalCode: BAMNValidatePostalCodeUseCase,
+        validateEmptyField: BAMNValidateEmpty,
+        validateSuburb: BAMNValidateSpinner,
+        replacePhysicalCard: BAMNReplacePhysicalCardUseCase
+    ): BAMNPhysicalCardUseCaseWrapper =
         BAMNPhysicalCardUseCaseWrapper(
-            getCommissionCard = BAMNGetCardCommissionUseCase(api),
-            requestCard = BAMNReqPhysicalCardUseCase(api),
-            getBalance = BAMNGetMyBazInfoUseCase(myBazRepository),
-            validatePostalCode = BAMNValidatePostalCodeUseCase(),
-            validateEmptyField = BAMNValidateEmpty(),
-            validateSuburb = BAMNValidateSpinner(),
-            replacePhysicalCard = BAMNReplacePhysicalCardUseCase(api)
+            getCommissionCard = getCommissionCard,
+            requestCard = requestCard,
+            getBalance = getBalance,
+            validatePostalCode = validatePostalCode,
+            validateEmptyField = validateEmptyField,
+            validateSuburb = validateSuburb,
+            replacePhysicalCard = replacePhysicalCard
         )
 
     @Provides
